The account form's code repeats itself to the point of being hard to check. The same long expression for reading a field is written out for almost every use, the phone rule is stated as two overlapping conditions, the email check retests something already ruled out, and the result dialog decides twice whether the reply was a success and duplicates its closing steps. Tidy this so each rule is stated once and can be read at a glance. Validation outcomes, messages, the submitted payload and what the dialog does must stay exactly as they are.

The register handler does three jobs in one body: it decides whether the form is complete, checks the email format, and assembles the JSON payload. All three read the widgets directly, so the chain getEditableText().toString() appears again and again. The condition that matters most, which fields are required, is buried in four long lines where the eye has to skip past the reading to find the rule.

The phone rule is the worst part. The present condition says that the phone is non-empty and has at most four characters, or that it is empty. Those two halves together mean one thing: the length is four or less, since an empty string has length zero. I want to write that single comparison, because a reader who meets the current form has to work out whether the two halves leave a gap between them.

Take the phone "1234" with everything else filled in. Today the first half is true, because the text is non-empty and its length of 4 satisfies <= 4, so the fill-all-fields toast appears. Under the single comparison 4 <= 4 is true and the same toast appears. With an empty phone the first half is false and the second is true; the new test sees 0 <= 4 and agrees. With "12345" both halves are false today, and 5 <= 4 is false too, so the handler moves on to the other fields.

The email branch has a smaller redundancy. It asks again whether the email is non-empty before matching it against emailPattern, yet it is only reached when the first condition is false, and that condition already includes the empty email. The first operand is therefore always true there. Dropping it leaves just the match, which is the question the branch is really asking. What the pattern accepts is defined elsewhere, and I leave it alone.

Order matters in the required-field test. The country comes from getSelectedItem().toString(), which would throw if the spinner had no selection, and today it is evaluated only after the phone, email, first name and last name have all passed. If I copied every field into a local variable at the top of the handler, that call would run on every press, even when the phone is blank. So I prefer a small predicate that keeps the same short-circuit sequence, with country last.

For reading the fields I want one tiny helper that takes an EditText and returns its text, and another for the selected country, since both the check and the payload need it. Neither trims. Trimming might look like an improvement, but a first name consisting of a single space passes the present equality test, and it would stop passing. That is a change of validation, not a tidy-up, so the helper returns the text exactly as typed.

The payload assembly moves into its own method that returns the JSONObject. The keys, their order and the false value for verify stay as they are, because whatever consumes the string probably depends on those names. The method declares JSONException and does not catch it, so the existing try around the service call still covers both the building and the start of the request, and the catch that prints the stack trace keeps its role.

The broadcast receiver also reads the email with the same long chain when it hands the result to the dialog. Using the same helper there keeps one way of reading a field across the class. The moment of reading does not move: the email is still taken when the broadcast arrives, so a user who somehow alters the field in between sees the same address in the message as now.

The overlay method has two branches that differ only in the constant they pass. Choosing View.VISIBLE or View.GONE once and giving it to both views says directly that the two always change together. With true both become visible, with false both become gone, exactly as the two branches do today. I keep the method's boolean parameter so its calls need no attention.

In the dialog, errorCode.contains("success") is evaluated once to pick the message and again inside the OK listener to pick the follow-up. The string cannot change between the two, so both answers always agree, but nothing in the code says so. A single final boolean named for its meaning makes the link plain, and the listener can capture it. I evaluate it where the first test stands now, after the existing comment that explains the rule.

The message text gets the same treatment. Three statements look up textforalert and set it, and only the text differs. I would rather settle the text first and set it once. For the status {"error":"Email taken"} the parse gives "Email taken", which is what the view shows today and what it will show. For a plain status such as "timeout" the JSONObject constructor throws, the catch falls back to the status, and "timeout" is displayed in both versions.

The OK listener dismisses the dialog and clears alertDialogBuilder in both branches. Pulling those two steps ahead of the branch leaves only what differs: on success onBackPressed and then finish, on failure re-enabling the register button. On failure the reference is currently cleared after the button is enabled, and it will now be cleared just before. Both happen within the same click callback, so no other click or broadcast can probably slip between them. On success the order is unchanged.

I considered going further and splitting the dialog into separate success and failure methods, but both share the inflated layout, the builder and the OK button, so that would bring back the duplication I am removing. NeedToCreateNewSiteActivity opens this screen with a plain Intent naming the class, and that keeps working because the new methods are all private and no existing signature moves.

A test should pin the boundaries and not the structure. Phones of length 0, 4 and 5 settle the first rule; a blank last name with a valid phone should still give the fill-all-fields toast, and blank address, city, state and postal code should still submit. The payload deserves a check on its ten keys, with verify as false. For the dialog, one success status, one JSON error and one non-JSON status cover the text, and pressing OK after a failure should leave the register button enabled.

@@ -48,7 +48,7 @@
             if (intent.hasExtra("createStatus")) {
                 createStatus = intent.getStringExtra("createStatus");
             }
-            showDialogForEmailVerification(email_address_input.getEditableText().toString(), createStatus);
+            showDialogForEmailVerification(textOf(email_address_input), createStatus);
         }
     };
     EditText    email_address_input;
@@ -100,35 +100,16 @@
 
             @Override
             public void onClick(View v) {
-                // Phone is required and must be longer than four characters: "1234" is rejected
-                // and "12345" passes. Email, first name, last name and the selected country must
-                // also be non-empty. Address, city, state and postal code may be blank.
-                if((!phone_input.getEditableText().toString().equals("") && phone_input.getEditableText().toString().length() <= 4) 
-                        || phone_input.getEditableText().toString().equals("") ||
-                        email_address_input.getEditableText().toString().equals("") || first_name_input.getEditableText().toString().equals("") || 
-                        last_name_input.getEditableText().toString().equals("") || country_input.getSelectedItem().toString().equals("") ) {
+                if(isRequiredFieldMissing()) {
                     setInsightToast(R.string.settings_activity_fill_all_the_filleds, Toast.LENGTH_LONG);
-                }else if(!email_address_input.getEditableText().toString().equals("") && !email_address_input.getEditableText().toString().matches(emailPattern)) {
+                }else if(!textOf(email_address_input).matches(emailPattern)) {
                     setInsightToast(R.string.vod_activity_email_confirmation, Toast.LENGTH_SHORT);
                 }else {
 
-                    JSONObject paramsToSend = new JSONObject();
-
                     try {
-                        paramsToSend.put("email", email_address_input.getEditableText().toString());
-                        paramsToSend.put("firstName", first_name_input.getEditableText().toString());
-                        paramsToSend.put("lastName", last_name_input.getEditableText().toString());
-                        paramsToSend.put("address", res_address_input.getEditableText().toString()); 
-                        paramsToSend.put("city", city_input.getEditableText().toString());
-                        paramsToSend.put("state", state_input.getEditableText().toString());
-                        // Country is sent as the text of the spinner's selected item.
-                        paramsToSend.put("country", country_input.getSelectedItem().toString());
-                        paramsToSend.put("postalCode", postal_input.getEditableText().toString());
-                        paramsToSend.put("phone", phone_input.getEditableText().toString());
-                        paramsToSend.put("verify", false);
                         // The payload goes to the service as a JSON string; the reply arrives
                         // later through createAccountStatus.
-                        CamerasRegistrationPMHService.startActionCreateNewAccount(CreateNewUserPmhActivity.this, paramsToSend.toString());
+                        CamerasRegistrationPMHService.startActionCreateNewAccount(CreateNewUserPmhActivity.this, buildAccountParams().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +126,44 @@
 
     }
 
+    /** Returns the text of a form field exactly as typed, without trimming. */
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
+
+    /** Returns the text of the country spinner's selected item. */
+    private String selectedCountry() {
+        return country_input.getSelectedItem().toString();
+    }
+
+    /**
+     * Phone is required and must be longer than four characters: "1234" is rejected and "12345"
+     * passes. Email, first name, last name and the selected country must also be non-empty.
+     * Address, city, state and postal code may be blank.
+     */
+    private boolean isRequiredFieldMissing() {
+        return textOf(phone_input).length() <= 4
+                || textOf(email_address_input).equals("")
+                || textOf(first_name_input).equals("")
+                || textOf(last_name_input).equals("")
+                || selectedCountry().equals("");
+    }
+
+    private JSONObject buildAccountParams() throws JSONException {
+        JSONObject paramsToSend = new JSONObject();
+        paramsToSend.put("email", textOf(email_address_input));
+        paramsToSend.put("firstName", textOf(first_name_input));
+        paramsToSend.put("lastName", textOf(last_name_input));
+        paramsToSend.put("address", textOf(res_address_input));
+        paramsToSend.put("city", textOf(city_input));
+        paramsToSend.put("state", textOf(state_input));
+        paramsToSend.put("country", selectedCountry());
+        paramsToSend.put("postalCode", textOf(postal_input));
+        paramsToSend.put("phone", textOf(phone_input));
+        paramsToSend.put("verify", false);
+        return paramsToSend;
+    }
+
     private void registerBroadcasts() {
         // Receiving account creation status
         LocalBroadcastManager.getInstance(this).registerReceiver(createAccountStatus, new IntentFilter("CreateNewAccountPMHReceived"));
@@ -180,13 +199,9 @@
      * space.
      */
     private void enableDim(boolean bool) {
-        if(bool) {
-            bac_dim.setVisibility(View.VISIBLE);
-            pg.setVisibility(View.VISIBLE);
-        }else {
-            bac_dim.setVisibility(View.GONE);
-            pg.setVisibility(View.GONE);
-        }
+        int visibility = bool ? View.VISIBLE : View.GONE;
+        bac_dim.setVisibility(visibility);
+        pg.setVisibility(visibility);
     }
     private void showDialogForEmailVerification(String email, String errorCode) {
         enableDim(false);
@@ -200,14 +215,18 @@
             // and its "error" field is shown; for example {"error":"Email taken"} shows "Email
             // taken". A status that is not JSON, or has no "error" key, throws and is shown
             // unchanged.
-            if(errorCode.contains("success"))
-                ((TextView)view.findViewById(R.id.textforalert)).setText(getString(R.string.create_new_user_pmh_activity_an_email_has_been_sent_to) + " " + email + ". " + getString(R.string.email_verification_msg));
-            else
+            final boolean success = errorCode.contains("success");
+            String message;
+            if(success) {
+                message = getString(R.string.create_new_user_pmh_activity_an_email_has_been_sent_to) + " " + email + ". " + getString(R.string.email_verification_msg);
+            }else {
                 try{
-                    ((TextView)view.findViewById(R.id.textforalert)).setText(new JSONObject(errorCode).getString("error"));
+                    message = new JSONObject(errorCode).getString("error");
                 }catch(Exception e){
-                    ((TextView)view.findViewById(R.id.textforalert)).setText(errorCode);
+                    message = errorCode;
                 }
+            }
+            ((TextView)view.findViewById(R.id.textforalert)).setText(message);
 
             // The inflated layout, OK button included, becomes the custom title, so the dialog has
             // no buttons of its own.
@@ -217,19 +236,17 @@
             ok_btn_alert.setOnClickListener(new View.OnClickListener()   {
                 @Override
                 public void onClick(View v) {
-                    // On success the dialog closes, the guard resets, and onBackPressed
-                    // unregisters the receiver before the screen finishes.
-                    if(errorCode.contains("success")) {
-                        dialog.dismiss();
-                        alertDialogBuilder = null;
+                    // Either way the dialog closes and the guard resets.
+                    dialog.dismiss();
+                    alertDialogBuilder = null;
+                    if(success) {
+                        // onBackPressed unregisters the receiver before the screen finishes.
                         onBackPressed();
                         finish();
                     }else {
-                        dialog.dismiss();
                         // On failure the form stays open and the button is re-enabled for another
                         // attempt.
                         pmh_account_register_Btn.setEnabled(true);
-                        alertDialogBuilder = null;
                     }
                 }
             });
